The route detail screen assumes its caller always hands it a well-formed, non-empty route list. If the "route" extra is missing, is not a list, holds no routes, or contains null or foreign entries, the screen crashes while filling its views. A step without text also crashes the list, and a missing destination shows the word "null" in the summary line. The screen should still open in all these cases, showing the start and destination rows and whatever valid steps exist, without a distance or route icon when there is nothing to summarise.

The screen's whole job is to take the "route" extra and the "finalAddressStr" extra and lay them out as a header row, one row per step, and a footer row. Today `onCreate` casts whatever `getSerializableExtra("route")` returns straight to `List<Route>` and stores it in `rp`. It then posts a message, and `handleMessage` immediately calls `rp.get(0).getDistance()` and `rp.get(0).getRouteType()`. A comment there even says that rp must hold at least one entry, but nothing enforces it. The screen trusts its caller completely.

That trust breaks in several ordinary situations. If the extra is absent, `rp` is null and `rp.get(0)` throws a NullPointerException inside the Handler. If the extra is an empty list, for example because a route search came back with no steps, `rp.get(0)` throws IndexOutOfBoundsException. If the extra is some other Serializable, the unchecked cast in `onCreate` throws ClassCastException right away. Elements that are null or not Routes pass the cast because of erasure, and they fail later, either at `rp.get(0).getDistance()` or inside `getView` when `routeList.get(position)` is used as a Route. Each of these takes the whole activity down instead of showing an empty plan.

There are two smaller problems of the same kind. In `getView`, `result` comes from `route.getStepContent()` and goes straight into `result.indexOf("-")`, so a step with no text crashes the adapter on the first layout pass. The summary line builds `getString(R.string.map_mypos)+getString(R.string.map_rrans_biaoshi)+getIntent().getStringExtra("finalAddressStr")`. With no destination extra, Java string concatenation turns the null into the literal text "null" at the end of the summary. The footer gets `setText(null)` and ends up blank. The two places treat the same missing value differently, and one of them shows garbage to the user.

My approach is to normalise the input once, where it enters the activity, and leave the rest of the code simple. I add a `readRoutes(Intent)` helper that always returns a fresh non-null `ArrayList<Route>`. If the intent or extra is missing, or the extra is not a `List`, it returns an empty list. Otherwise it walks the list as `List<?>` and keeps only the elements that are `instanceof Route`. This avoids the unchecked cast entirely, so a bad extra cannot throw in `onCreate`, and it guarantees that every element the Handler and the adapter touch is a real Route. `onCreate` assigns `rp = readRoutes(intent)`, and I extend the comment there to say that the result is never null.

I considered wrapping the Handler body in a try/catch, but that would hide real bugs and leave the screen half-filled. I also considered checking for null at each `rp.get(0)`. That would spread the same checks across the Handler and the adapter and still leave the ClassCastException in `onCreate`. Cleaning the list once at the boundary is what the code's own flow suggests. `rp` is read in one place and then used read-only.

With a clean list, the Handler only needs to tell empty from non-empty. When `rp.isEmpty()`, there is no first route to take a distance or a type from. I set `routePrice` to an empty string and make `leftIco` invisible. The alternative was to fall through to the walking icon, because "any other value picks the walking icon", but that would claim a mode of travel the data never stated. INVISIBLE rather than GONE keeps the header layout from shifting. Otherwise I take `Route first = rp.get(0)` once and keep the existing behaviour exactly: its distance goes into `routePrice`, and route type 1 gives `icon_nav_car` while anything else gives `icon_nav_foot`. I also set `leftIco` back to VISIBLE in that branch, so the two branches are symmetric. I rewrite the old comment that said rp must hold at least one entry, because that is no longer a precondition.

For the destination I add `readDestination()`. It returns the "finalAddressStr" extra, or an empty string when the extra is missing. Both the summary line and the footer use this one value, so they can no longer disagree. I deliberately do not trim or otherwise reshape a present address. Callers that pass a real destination today get exactly the same text as before.

`setAdapter(new ItemAdapter(rp))` keeps working with an empty list: `getCount` returns 0, and the ListView still shows the header and footer views that `initView` added before the adapter. That is exactly the "only the start and destination" screen I want. `ItemAdapter` is a public inner class, so I also make its constructor substitute an empty list for a null argument. That keeps `getCount` safe no matter how it is constructed. It costs one line, and the purpose is the same.

In `getView`, a null step content now becomes an empty string before the dash handling. The existing rule is that `po>0` is required to replace the dash, and `indexOf` on an empty string is -1, so an empty step simply shows as an empty row beside the node icon. I note this in the adapter's class comment and next to the check. The existing comment about dashes stays true: a dash at index 0 or no dash leaves the text alone, and only the first dash is replaced.

Consider an extra that holds an empty `ArrayList<Route>` and a destination "Museum". Today the Handler throws IndexOutOfBoundsException at `rp.get(0).getDistance()`, and the activity dies before the list is filled. With the new lines, `routeContent` reads the mypos string plus the biaoshi string plus "Museum", and the footer shows "Museum" with the end icon. The header shows the mypos text with the start icon, the distance is blank, the left icon is hidden, and there are no step rows. The back button and the back key still go through `hideApp` as before.

Now consider a list of two Routes of type 1 whose step texts are "A-B" and null, with no "finalAddressStr" extra. Today the summary ends in "null", and the second row throws a NullPointerException in `getView`. With the new lines, the summary ends right after the biaoshi string. The footer is blank. The first row reads "A", then the driving connector, then "B", just as now. The second row is empty. The distance and the car icon come from the first route, as before. A list holding null before a valid Route would today crash at `rp.get(0)`. Now the null is dropped, so the valid Route becomes the first row and drives the summary.

For callers passing a proper non-empty list of Routes and an address, nothing changes. The filtered list holds the same elements in the same order, the first route drives the summary, and the adapter produces the same rows. The caller that launches this activity with `setClass` and the test that opens it as a plan both keep working. No public name changes, and the new helpers are private.

A test should pin down that the screen opens without crashing when the "route" extra is missing, empty, or not a list. In each case the list should hold only the header and footer, the distance should be empty, and the left icon should be invisible. It should check that null and non-Route elements are skipped and that the first real Route sets the distance and the icon. It should check that a missing destination never puts "null" into the summary, and that a step with null content renders as an empty row. One more case should confirm that a normal "A-B" driving step still gets the connector text in place of its first dash.

@@ -1,6 +1,9 @@
 /*
  * Shows one driving or walking route as a list, with a header row for the user's own position, a
  * footer row for the destination, and one row per Route from the "route" extra in between.
+ * A missing or malformed "route" extra, or one without any Route in it, leaves only the header
+ * and footer rows, with no distance and no route-type icon; a missing destination shows as empty
+ * text rather than failing or printing a placeholder.
  * onCreate slides the screen in and builds the views and the Handler in initView. It then reads
  * the route list and posts a message, so the Handler fills the views on a later pass of the main
  * loop. The back button and the back key both go through hideApp, which slides the screen out and
@@ -27,6 +30,8 @@
 import com.privivel.model.Route;
 import com.privivel.util.AnimationHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduMapRouteplan extends Activity implements View.OnClickListener{
@@ -50,10 +55,12 @@
 		allview =findViewById(R.id.allview);
 		allview.startAnimation(AnimationHelper.inFromRightAnimation());
 		// initView must run before sendMessage below, because mHandler is created there; rp is
-		// also read before the message is posted, so the Handler finds it set.
+		// also read before the message is posted, so the Handler finds it set. readRoutes never
+		// returns null and keeps only real Route entries, so the Handler only has to tell an
+		// empty list from a filled one.
 		initView();
 		intent = getIntent();
-		rp = (List<Route>)intent.getSerializableExtra("route");
+		rp = readRoutes(intent);
 		msg = new Message();
 		msg.what=MSG;
 		mHandler.sendMessage(msg);
@@ -83,20 +90,29 @@
 				switch(msg.what){
 				case MSG:
 					
-						routeContent.setText(getString(R.string.map_mypos)+getString(R.string.map_rrans_biaoshi)+getIntent().getStringExtra("finalAddressStr"));
-						footCon.setText(getIntent().getStringExtra("finalAddressStr"));
+						String finalAddress = readDestination();
+						routeContent.setText(getString(R.string.map_mypos)+getString(R.string.map_rrans_biaoshi)+finalAddress);
+						footCon.setText(finalAddress);
 						footIcn.setImageResource(R.drawable.icon_nav_end);
 						footIcn=(ImageView)foot.findViewById(R.id.po);
 						footCon.setTextSize(20);
 						iv.setImageResource(R.drawable.icon_nav_start);
-						// The summary distance and the left icon come only from the first route,
-						// so rp must hold at least one entry; route type 1 picks the car icon and
-						// any other value picks the walking icon.
-						routePrice.setText(rp.get(0).getDistance());
-						if(rp.get(0).getRouteType()==1){
-							leftIco.setBackgroundResource(R.drawable.icon_nav_car);
+						// The summary distance and the left icon come only from the first route;
+						// route type 1 picks the car icon and any other value picks the walking
+						// icon. Without any route there is nothing to summarise, so the distance
+						// stays empty and the left icon is hidden instead of guessing a type.
+						if(rp.isEmpty()){
+							routePrice.setText("");
+							leftIco.setVisibility(View.INVISIBLE);
 						}else{
-							leftIco.setBackgroundResource(R.drawable.icon_nav_foot);
+							Route first = rp.get(0);
+							routePrice.setText(first.getDistance());
+							leftIco.setVisibility(View.VISIBLE);
+							if(first.getRouteType()==1){
+								leftIco.setBackgroundResource(R.drawable.icon_nav_car);
+							}else{
+								leftIco.setBackgroundResource(R.drawable.icon_nav_foot);
+							}
 						}
 						topCon.setTextSize(20);
 						topCon.setText(R.string.map_mypos);
@@ -109,19 +125,53 @@
 	}
 	
 	
+	/**
+	 * Reads the "route" extra as a list of Route. A missing intent or extra, or an extra that is
+	 * not a List, gives an empty list; entries that are null or not a Route are skipped, so every
+	 * element of the result can be shown as a step.
+	 */
+	private List<Route> readRoutes(Intent data){
+		List<Route> routes = new ArrayList<Route>();
+		if(data == null){
+			return routes;
+		}
+		Serializable extra = data.getSerializableExtra("route");
+		if(!(extra instanceof List)){
+			return routes;
+		}
+		for(Object item : (List<?>)extra){
+			if(item instanceof Route){
+				routes.add((Route)item);
+			}
+		}
+		return routes;
+	}
+	
+	/**
+	 * Returns the "finalAddressStr" extra, or empty text when it is missing, so the summary line
+	 * and the footer row always show the same destination.
+	 */
+	private String readDestination(){
+		String address = getIntent().getStringExtra("finalAddressStr");
+		if(address == null){
+			return "";
+		}
+		return address;
+	}
+	
 	private class AdapterHolder {
 		public TextView Info;
 		public ImageView Image;
 	}
 	
 	/**
-	 * Turns each Route into a row showing its step text beside the node icon; getItemId returns 0
-	 * for every row.
+	 * Turns each Route into a row showing its step text beside the node icon; a step without text
+	 * gives an empty row, a null list gives no rows, and getItemId returns 0 for every row.
 	 */
 	public class ItemAdapter extends BaseAdapter {
 		private List<Route> routeList; //路径列表
 		public  ItemAdapter(List<Route> routeList) {
-		  this.routeList = routeList;
+		  this.routeList = routeList != null ? routeList : new ArrayList<Route>();
 		}
 
 		public int getCount() {
@@ -146,6 +196,11 @@
 			}
 			Route route = routeList.get(position);
 			String result = route.getStepContent();
+			// A step without any text shows as an empty row beside the node icon rather than
+			// failing on the dash lookup below.
+			if(result == null){
+				result = "";
+			}
 			holder.Image.setImageResource(R.drawable.icon_nav_node);
 			
 			// 将第一个"-"替换为步行/驾车的连接描述
